Each row bind in the service list adapter looks up the same record again and again. It builds the cover image address twice, once for the load and once for the log. It also writes the fee text into the view and then overwrites it straight away with the price label. I want the bind step simplified so each value is worked out once, with the rows looking and behaving exactly as they do now.

Today `onBindViewHolder` calls `mList.get(i)` for the title, the image path (twice), the fee (three times) and again inside the click handler. The image address `BOBAPI.getAuthDomainURL() + mList.get(i).getImg()` is written out in full for the Picasso load and again for the `Log.d` line. The fee is handled twice. First `viewHolder.fee1.setText(mList.get(i).getFee())` writes the raw value. A few lines later the `if`/`else` overwrites it with either the free label or the fee followed by the `R.string.co` text. The first write never reaches the screen, so it only adds noise. The repeated lookups make it hard to see what the row actually shows.

My plan is to read the record once into a local `item` and build the image address once into `imageUrl`. Both the load and the log then use that one string. The fee decision moves into a small private helper that takes the fee text and returns the label, and the bind sets `fee1` once from that result. I keep the click handler as it is on purpose. It captures the position and reads `mList.get(i).getId()` when the row is tapped. If I switched it to the local `item`, a tap would report the record bound at bind time instead of the record sitting at that index at tap time. That is a change in behaviour, not a simplification. An inline ternary for the fee would also work. The helper keeps the "compare as text" rule and its comment in one place, clear of the view code.

The rules have to stay exactly as they are. The helper still uses `fee.equals("0")`, so only the exact text "0" gives the free label, and "00" or "0.0" still get the price form. A null fee still throws a NullPointerException, now from inside the helper called in the bind. The old code had already set the click listener before that throw, and the new code calls the helper after setting the listener, so that order is kept. The log message stays the same text, because `"Image: " + imageUrl` concatenates to the same characters as the old left-to-right expression. The only difference is that `getAuthDomainURL()` is called once per bind instead of twice, which is probably a plain getter.

Two examples. Take a record with fee "500" and image "/a.jpg". Both versions load the auth domain URL followed by "/a.jpg", and `fee1` ends up showing "500" followed by the `R.string.co` text. Before the change it briefly held "500". Now it is set only once. With fee "0", both versions end with the `R.string.free` text in `fee1`.

Nothing outside this class needs to change. The fragment keeps constructing the adapter, calling `setListener` and calling `setList` the same way. A test should bind rows with fees "0", "0.0" and "500" and check the labels. It should check that the Picasso address equals the domain plus the image path. It should also check that a tap after `setList` with a new list reports the id at that position in the new list.

@@ -60,20 +60,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.title1.setText(mList.get(i).getTitle());
+        BOBVasList item = mList.get(i);
+        String imageUrl = BOBAPI.getAuthDomainURL() + item.getImg();
+        viewHolder.title1.setText(item.getTitle());
 
         // The load is started for every row with no check on the path. The address is the auth
         // domain URL followed by the record's image path, fitted and center-cropped into the cover
         // with placeholder_c as placeholder.
         Picasso.getInstance()
-                .load(BOBAPI.getAuthDomainURL() + mList.get(i).getImg())
+                .load(imageUrl)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_c)
                 .into(viewHolder.cover1);
 
-        Log.d("DevLog", "Image: "+BOBAPI.getAuthDomainURL() + mList.get(i).getImg());
-        viewHolder.fee1.setText(mList.get(i).getFee());
+        Log.d("DevLog", "Image: " + imageUrl);
 
         // The handler captures the position, not the record, and looks up the id in the list held
         // at tap time, so it reports whichever record then sits at that index.
@@ -86,14 +87,17 @@
             }
         });
 
-        // The fee is compared as text: only exactly "0" shows the free label, so "00" or "0.0" get
-        // the price form. Any other fee, such as "500", is shown as "500" followed by the
-        // R.string.co text. A null fee throws a NullPointerException here.
-        if (mList.get(i).getFee().equals("0")) {
-            viewHolder.fee1.setText(BOBApplication.getInstance().getString(R.string.free));
-        } else {
-            viewHolder.fee1.setText(mList.get(i).getFee() + BOBApplication.getInstance().getString(R.string.co));
+        viewHolder.fee1.setText(feeLabel(item.getFee()));
+    }
+
+    // The fee is compared as text: only exactly "0" shows the free label, so "00" or "0.0" get
+    // the price form. Any other fee, such as "500", is shown as "500" followed by the
+    // R.string.co text. A null fee throws a NullPointerException here.
+    private String feeLabel(String fee) {
+        if (fee.equals("0")) {
+            return BOBApplication.getInstance().getString(R.string.free);
         }
+        return fee + BOBApplication.getInstance().getString(R.string.co);
     }
 
     @Override
